Tapping a row in the selected parts list can remove the wrong part. The list belongs to the caller, and if it changes while the rows on screen are older, the tap takes whatever part now sits at that position, or crashes when the position is past the end.

A tap should remove the part its row shows. If that part is no longer in the list, or the position matches no row, nothing should be removed. The listener should then get a null item, as it already does for an empty list. After every tap the rows should match the list again.

The weakness is in how a tap is turned into a removal. removeItem receives a row position and, unless the list is null or empty, hands it straight to selectedParts.remove. That is only right if the list still has the same contents in the same order as when the rows were drawn, and nothing in this method checks it.

The assumption is fragile because the list is shared on purpose. The comment above the removal says it works on the caller's own list so that the owner sees the change. The same sharing works the other way: the owner can add, drop or reorder entries without this view hearing of it. EpcBottomSheetDialog, for instance, passes its listBeans through setListBeans and registers a listener separately, and whoever else holds that list can probably alter it while the view is up. The rows only catch up at the next refresh.

Take three parts A, B and C on screen, after which the owner drops A, leaving B and C. The user taps the row showing B, which is position 1. Today remove(1) takes C out and the listener is told that C went, so the user loses a part they meant to keep. With the new lines, position 1 is looked up in what was displayed, which gives B; B is found at index 0 of the current list, removed there and reported, and C remains.

Two other taps in that state go wrong as well. The row for C is position 2, and remove(2) on a list of two throws IndexOutOfBoundsException. The row for A is position 0, and today that removes B. Afterwards, tapping C removes C from index 1, and tapping A finds nothing, leaves B and C alone and passes a null item to the listener.

The empty branch has a quieter fault. If the owner empties the list while rows are displayed, a tap notifies the listener with null and returns before reaching refresh. The outdated rows stay up, and every further tap does the same. Letting all taps run through one path that ends in refresh cures this, and the listener still gets the same list and the same null as before.

To resolve a tap properly I need to know what the rows represent, so refresh should take a copy of selectedParts and remember it in shownParts. The adapter has to receive that very copy. If it kept the live list, rows bound later, such as ones scrolled into view, could come from newer contents than the snapshot, and the two would disagree again. A null list stays null, so the adapter is still given null in that case.

A bounds check on the position alone would be smaller, but it would only stop the crash. In the example, position 1 is perfectly valid for the two remaining parts and still names the wrong one. Having the view remove from a private list instead would avoid the mismatch but break the arrangement where the owner sees removals in its own list. So the snapshot is used only for finding out what was tapped, and the removal itself still happens on selectedParts.

For matching I compare references instead of calling remove with the object. That overload relies on equals, and if PartItem defines it loosely, the first equal entry could go instead of the tapped one. I also try the original position first. When nothing has changed, that hits at once and behaves as it does now, even if the same object appears twice in the list. Only when that position holds something else do I search from the start.

Reference matching has one consequence I accept. If the owner swaps an entry for a fresh object describing the same part, a tap on the old row removes nothing, reports null and redraws, and the next tap works on the new object. I prefer that to guessing that two objects are interchangeable, because a wrong guess deletes something the user did not choose.

A position of -1, or one beyond the displayed rows, currently throws on a list that has entries. It now counts as a tap that matches no row, with the same null report. That widens when a listener sees a null item, though null is already part of what it can receive for an empty list. I would still check that existing listeners cope with it while the list has entries, and the comment on setListener should state the rule. The snapshot does not cover a tap that arrives after a refresh but before the rows are laid out again, since the position would then be read against the newer copy.

The order inside removeItem stays: notify first, then refresh. A listener that changes the list during the callback therefore has its changes picked up by the refresh that follows. The cost is one shallow copy per refresh, which should be trivial for a list of hand-picked parts. One thing to confirm is that the adapter only reads what setItems gives it. If it removes entries from that list itself, those changes would no longer reach the caller's list.

Tests should pin the A, B, C case for all three rows, checking both the remaining list and the reported item. They should also cover an emptied list, where the listener gets null and the adapter is handed an empty list, and positions -1 and 3 on three rows, which must leave everything in place. An untouched list deserves its own check: tapping position 0 of three must report the first part and leave the other two in order. A list holding one object twice, tapped at its second occurrence, guards the position-first match.

@@ -2,7 +2,9 @@
  * List of the selected parts, where tapping a row removes that part from the caller's list and
  * reports it to a listener. onFinishInflate runs initView, which wires the recycler and adapter
  * and then refreshes; setListBeans replaces the list and refreshes again. Each refresh first
- * switches between the empty state and the content, then hands the current list to the adapter.
+ * switches between the empty state and the content, then hands a copy of the current list to the
+ * adapter. A tap is resolved against that copy, so it removes the part its row shows even when the
+ * caller has changed the list since.
  */
 package com.velrovex.inquiry.epc.detail.widget;
 
@@ -24,6 +26,7 @@
 import com.velrovex.base.util.StringUtils3;
 import com.velrovex.uikit.recyclerView.CECRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,9 @@
     public Context context;
     public PartSummaryAdapter adapter;
     public List<PartItem> selectedParts;
+    // What the rows show: a copy of selectedParts taken at the last refresh. The owner of
+    // selectedParts can change it in between, so row positions are only valid in this copy.
+    private List<PartItem> shownParts;
     public CECRecyclerView recyclerView;
     public ItemSelectListener listener;
     public PageStateController pageState;
@@ -86,7 +92,10 @@
         updateEmptyState(recyclerView);
         // The adapter is null only when refresh runs before initView has created it.
         if (adapter != null) {
-            adapter.setItems(selectedParts);
+            // The adapter gets the copy, so that its rows and the lookup of a tapped row always
+            // agree. A null list is passed on as null.
+            shownParts = selectedParts == null ? null : new ArrayList<>(selectedParts);
+            adapter.setItems(shownParts);
         }
     }
 
@@ -95,23 +104,48 @@
         initView();
     }
 
+    /**
+     * Finds where the tapped part is in the current list, or returns -1 if it is gone.
+     */
+    private int findCurrentIndex(PartItem part, int position) {
+        // Usually the list is unchanged and the part is still where its row shows it. Checking
+        // there first also picks the right entry when the same object is listed twice.
+        if (position < selectedParts.size() && selectedParts.get(position) == part) {
+            return position;
+        }
+        // Compares references, so an equal but different entry is never taken by mistake.
+        for (int i = 0; i < selectedParts.size(); i++) {
+            if (selectedParts.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the part shown at the given row and returns it, or returns null if nothing matches.
+     */
+    private PartItem takeShownPart(int position) {
+        if (selectedParts == null || shownParts == null) {
+            return null;
+        }
+        if (position < 0 || position >= shownParts.size()) {
+            return null;
+        }
+        int index = findCurrentIndex(shownParts.get(position), position);
+        // Removes from the caller's own list, so its owner sees the change too.
+        return index < 0 ? null : selectedParts.remove(index);
+    }
+
     private void removeItem(int position) {
-        // A null or empty list removes nothing, but the listener is still called, with a null
-        // item.
-        if (selectedParts == null || selectedParts.isEmpty()) {
-            if (listener != null) {
-                listener.onItemSelected(selectedParts, null);
-            }
-            return;
-        }
-        // Removes from the caller's own list, so its owner sees the change too. For example,
-        // removing position 0 of three parts passes the two that remain plus the removed part.
-        PartItem item = selectedParts.remove(position);
+        // For example, removing position 0 of three parts passes the two that remain plus the
+        // removed part. If nothing was removed, the listener is still called, with a null item.
+        PartItem item = takeShownPart(position);
         if (listener != null) {
             listener.onItemSelected(selectedParts, item);
         }
-        // Refreshes after notifying, so the adapter and the empty state reflect the shortened
-        // list.
+        // Refreshes after notifying, even if nothing was removed, so that outdated rows and the
+        // empty state catch up with the list.
         refresh();
     }
 
@@ -120,6 +154,10 @@
         refresh();
     }
 
+    /**
+     * The listener is called on every tap with the current list and the removed part. The part is
+     * null when the tap removed nothing, because the tapped part was no longer in the list.
+     */
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
